The print dialog puts every run of consecutive text elements into a single device request, however long it is. A receipt with hundreds of text lines therefore becomes one very large request that must be answered within one device timeout. Terminals that accept only a bounded number of lines per print request cannot be served at all. Callers need a way to cap how many text elements go into one request, so that longer runs are split over several requests in order. Existing callers must keep today's behaviour unless they ask for a cap.

Today printNextBatch takes the unsent tail of the element list as a view. If that view starts with a TextPrintElement, it grows batchSize for as long as the next element is also text. The only stopping points are a non-text element and the end of the list. Nothing else bounds the run. Whatever the whole run of text comes to is wrapped by PrintRequestBuilder into one SaleToPOIRequest. That request is sent with the same 60-unit device timeout as a request that carries a single image.

That is the weakness I want to address. The number of elements in a request depends only on the shape of the caller's document, not on anything the terminal can handle. A long receipt made of text lines becomes a single request of unbounded size. There is no knob between "all of the run" and "nothing". The chaining machinery already exists, though. Each success callback sends the next batch until elementIndex reaches the list size. Splitting a run of text over several requests costs nothing new in the protocol: it is just more trips round the same loop.

So the plan is a per-dialog upper bound on text elements per request. It is given at construction time and stored in a final field, maxTextElementsPerRequest. Existing code constructs the dialog with five arguments, and one call site in EpasProtocolHandler does exactly that. The current constructor therefore stays with the same signature and delegates to a new six-argument constructor. It passes a public constant, NO_TEXT_BATCH_LIMIT, set to Integer.MAX_VALUE. With that value the cap can never bind, because no list has that many elements. The five-argument path produces exactly the batches it produces today.

I considered a built-in default cap, such as some fixed small number. I reject it. It would change the number and content of requests for every current caller. I have no basis in this code for any particular number, and the terminal-side limit is a property of the deployment, not of this class. An overloaded constructor keeps the decision with whoever builds the dialog. I also considered making the cap mutable through a setter. That would let it change between batches of one chain, which makes the splitting hard to reason about. A final field set once is simpler.

The batch computation moves out of printNextBatch into a small private method, countBatchSize, which takes the remaining-elements view. A non-text head still gives 1 at once, as the old default did. For a text head, the loop bound becomes the smaller of the tail's size and the cap, instead of the tail's size alone. The loop condition is otherwise the same: keep going while the next element is a TextPrintElement. Pulling this out makes printNextBatch read as compute, slice, advance, send. It also gives the rule one place where its documentation sits. batchSize in printNextBatch becomes final, since it is now assigned once from the helper. The later subList on elementIndex and the advance of elementIndex by batchSize stay exactly as they are.

Take an example. With elements [Text, Text, Image, Text] and no cap, the present lines give batches of 2, 1 and 1. The new lines give the same, because min(4, Integer.MAX_VALUE) is 4 and the loop still stops at the Image. With a cap of 1, the same list gives 1, 1, 1 and 1, which is four requests. The first run of two text elements is split, and the chain simply makes an extra pass through onSuccess. I will extend the existing example comment in printNextBatch to show both outcomes, so the comment stays true.

A second example: six elements, five Text followed by one Image. Currently that is a batch of 5 and then a batch of 1, so two requests. With a cap of 2, the first call sees a text head and a bound of min(6, 2) = 2, so it takes 2. elementIndex becomes 2, and onSuccess sees 2 < 6 and sends again: another 2, then elementIndex is 4. The next call sees one text element and then the Image. The bound is min(2, 2) = 2, but the loop stops at index 1 because that element is not text, so it takes 1. The last call takes the Image alone. That gives batches 2, 2, 1, 1, and only the final success reaches the caller's listener, as before.

Validation matters at the boundary. A cap of 0 or below makes no sense. With the loop starting from batchSize = 1 it would quietly behave like a cap of 1, which would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for values below 1, and the message includes the rejected value. That exception is new, but only the new constructor can throw it, so no current caller sees a different outcome. A cap of exactly 1 is valid and sends every element alone.

The empty-list precondition does not change. start still documents that the list must be non-empty. countBatchSize still reads element 0 of the tail. That read is safe in every call, because onSuccess only calls printNextBatch while elementIndex is less than the list size, and start is documented as requiring at least one element. I keep that precondition out of this work rather than mixing a second behaviour change into it.

Failure and timeout handling need no change. A failure in any batch still ends the chain, and the rest of the elements are never sent. A cap means more requests, and so more chances for a failure partway through a document. That is inherent to splitting, and onFailure already describes it correctly. Each smaller request also gets its own 60-unit timeout, which is part of the point.

The class header comment currently says that consecutive text elements share one request. That becomes incomplete, so I will reword it. With a cap, a longer run is split over several requests in list order; without one, the whole run goes together. I also add a field comment stating that the cap is always at least 1. The debug line in start will include the cap next to the element count, so a log shows which limit a chain ran with. With the default it prints Integer.MAX_VALUE, which reads plainly enough as "no limit".

Tests should pin down several things. The five-argument constructor and NO_TEXT_BATCH_LIMIT must produce exactly the batches of today, for instance 2, 1, 1 for [Text, Text, Image, Text]. A cap of 2 on five texts and an image must yield 2, 2, 1, 1 across four startDeviceRequest calls, with the caller's listener notified only once. A cap of 1 must send every element alone. A cap larger than the run must leave the run intact. A cap of 0 or a negative value must throw IllegalArgumentException from the constructor. A failure on the second of several split batches must stop further requests and finish the device request once.

@@ -1,6 +1,8 @@
 /*
  * Sends a caller's list of print elements to the terminal as a chain of device requests, one batch
- * at a time. Consecutive text elements share one request, and every other element goes alone. The
+ * at a time. Consecutive text elements share one request, and every other element goes alone. A
+ * caller may cap how many text elements one request carries; a longer run of text is then split
+ * over several requests in list order. Without a cap the whole run goes in one request. The
  * dialog is registered with the session as the listener for each request. Each success callback
  * sends the next batch until the list is used up. Then the caller is notified and the device
  * request is finished. A failure or timeout ends the chain at once. The position in the list is
@@ -38,19 +40,52 @@
     private final EpasSession connection;
     private final EventLoop transport;
     private final PrintResultListener listener;
+    /**
+     * Largest number of consecutive text elements sent in one request. Always at least 1.
+     */
+    private final int maxTextElementsPerRequest;
     private static final Logger log = LoggerFactory.getLogger(PrintDialog.class);
 
+    /**
+     * Value for maxTextElementsPerRequest that puts no limit on a run of text elements, so every
+     * run of consecutive text elements is sent in a single request.
+     */
+    public static final int NO_TEXT_BATCH_LIMIT = Integer.MAX_VALUE;
 
+
+    /**
+     * Creates a dialog that sends every run of consecutive text elements in a single request.
+     */
     public PrintDialog(final PrintParameters printParameters,
             final TerminalInformation terminalInformation,
             final EpasSession connection,
             final EventLoop transport,
             final PrintResultListener listener) {
+        this(printParameters, terminalInformation, connection, transport, listener, NO_TEXT_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a dialog that sends at most maxTextElementsPerRequest consecutive text elements in
+     * one request. Non-text elements are always sent alone, whatever the limit.
+     *
+     * @throws IllegalArgumentException if maxTextElementsPerRequest is less than 1
+     */
+    public PrintDialog(final PrintParameters printParameters,
+            final TerminalInformation terminalInformation,
+            final EpasSession connection,
+            final EventLoop transport,
+            final PrintResultListener listener,
+            final int maxTextElementsPerRequest) {
+        if (maxTextElementsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxTextElementsPerRequest must be at least 1, got " + maxTextElementsPerRequest);
+        }
         this.printParameters = printParameters;
         this.terminalInformation = terminalInformation;
         this.connection = connection;
         this.transport = transport;
         this.listener = listener;
+        this.maxTextElementsPerRequest = maxTextElementsPerRequest;
     }
 
     /**
@@ -58,7 +93,8 @@
      * first batch reads its element 0.
      */
     public final void start() {
-        log.debug("Print dialog: start, elements: {}", printParameters.getPrintElements().size());
+        log.debug("Print dialog: start, elements: {}, max text elements per request: {}",
+                printParameters.getPrintElements().size(), maxTextElementsPerRequest);
         elementIndex = 0;
 
         printNextBatch();
@@ -71,16 +107,8 @@
         final List<PrintElement> remainingElements = elements.subList(elementIndex, elements.size());
 
         // Example: elements [Text, Text, Image, Text] give batches of 2, 1 and 1, sent in three
-        // separate requests.
-        int batchSize = 1; // Default: send single non-text element
-
-        // Batch consecutive TextPrintElements into single request
-        if (remainingElements.get(0) instanceof TextPrintElement) {
-            while (batchSize < remainingElements.size() &&
-                    remainingElements.get(batchSize) instanceof TextPrintElement) {
-                batchSize++;
-            }
-        }
+        // separate requests. With a limit of 1 text element per request they give 1, 1, 1 and 1.
+        final int batchSize = countBatchSize(remainingElements);
 
         final List<PrintElement> elementBatch = elements.subList(elementIndex, elementIndex + batchSize);
         // Advanced before sending, so onSuccess can tell from the index alone whether any elements
@@ -98,6 +126,26 @@
         // A 60-unit device timeout is armed. Transport errors go to a ResponseErrorListener that
         // knows both the session and this dialog.
         transport.sendRequest(request, MessageTarget.Device, 60, responseErrorListener);
+    }
+
+    /**
+     * Returns how many elements from the start of remainingElements go into the next request. A
+     * non-text element is always sent alone. A run of text elements is taken up to its end or up to
+     * maxTextElementsPerRequest, whichever comes first. remainingElements must be non-empty.
+     */
+    private int countBatchSize(final List<PrintElement> remainingElements) {
+        if (!(remainingElements.get(0) instanceof TextPrintElement)) {
+            // Default: send single non-text element
+            return 1;
+        }
+
+        // Batch consecutive TextPrintElements into a single request, but no more than the limit
+        final int limit = Math.min(remainingElements.size(), maxTextElementsPerRequest);
+        int batchSize = 1;
+        while (batchSize < limit && remainingElements.get(batchSize) instanceof TextPrintElement) {
+            batchSize++;
+        }
+        return batchSize;
     }
 
     @Override
